The code save endpoint answers only OK or FAIL. When a save fails, the screen cannot tell whether the mode sent was not one of U, I or D, whether no code row matched, or whether more than one row was changed. The response should also carry the affected-row count and a short reason code, so the screen can show a useful message. The existing OK/FAIL value must stay as it is.

Today SaveSY032 reads sMODE and calls updateCode, insertCode or deleteCode for "U", "I" or "D". It sets saveResult to OK only when the service reports exactly one affected row, and to FAIL otherwise. Any other mode value skips all three branches, so saveResult stays 0 and the answer is FAIL. A delete or update that matches nothing also gives 0 and FAIL. An update that touches two rows gives 2 and again FAIL. All three are different situations, and the caller gets the same single word for each. The integer that would tell the last two apart is thrown away before the response is built.

I want to keep saveResult exactly as it is, because the existing page script almost certainly branches on "OK". So I add two attributes beside it. saveCount is the raw affected-row count. saveMessage is a short fixed reason code: SAVED, UNKNOWN_MODE, NO_ROWS or MULTIPLE_ROWS. Fixed codes are better than free text here. The screen can map them to its own wording without parsing sentences, and the controller stays neutral about language.

I could have added an else branch to the mode dispatch with a flag for the unknown case. That would mean touching the dispatch and threading a boolean through. A small private helper, describeSaveResult, that rechecks the mode against the three letters keeps the dispatch untouched and puts the reason logic in one spot. The mode check comes first. An unknown mode always yields 0 rows, and I want it reported as UNKNOWN_MODE rather than NO_ROWS. The helper can compare with "U".equals(sMODE) safely. A null sMODE never reaches it, because sMODE.equals in the dispatch throws first, and I leave that behaviour alone since the task does not ask to change it.

Two examples. With sMODE "X", the response today is saveResult FAIL. Afterwards it is saveResult FAIL, saveCount 0 and saveMessage UNKNOWN_MODE. With sMODE "U" where updateCode returns 2, the response today is just FAIL. Afterwards it is FAIL, saveCount 2 and MULTIPLE_ROWS. A normal delete returning 1 still gives OK, now with saveCount 1 and SAVED. A negative count is not expected from the service. If one appears it falls through to MULTIPLE_ROWS only when greater than 1, so I check for greater than 1 explicitly and send anything else that is not 1 to NO_ROWS.

The header comment describes the save handler's answer, so I extend it to mention the count and the reason. The inline comment over the result check gets the same note. A test should post each of the three modes with service results of 0, 1 and 2, plus an unknown mode. It should pin that saveResult is unchanged in every case, and that saveCount and saveMessage match the values above.

@@ -2,7 +2,8 @@
  * Manages common codes. The main page loads the code groups for the search form's selector. The
  * list handler queries a page of codes and builds pagination from the total carried on the first
  * row. The save handler uses sMODE to choose update, insert or delete of one code, and answers OK
- * only when exactly one row was affected.
+ * only when exactly one row was affected. It also returns the affected-row count and a reason
+ * code (SAVED, UNKNOWN_MODE, NO_ROWS or MULTIPLE_ROWS) so the screen can explain a failure.
  */
 package com.misania.compliance.admin.control.sy;
 
@@ -120,7 +121,8 @@
 			saveResult	= systemService.deleteCode(hubsMap);
 		}
 		
-		// An affected-row count of exactly 1 is the only result reported as OK.
+		// An affected-row count of exactly 1 is the only result reported as OK. The raw count and a
+		// reason code are returned alongside so the screen can tell the failure cases apart.
 		if (saveResult == 1) {
 			returnStr	= "OK";
 		} else {
@@ -128,6 +130,24 @@
 		}
 		
 		map.addAttribute("saveResult", returnStr);
+		map.addAttribute("saveCount", saveResult);
+		map.addAttribute("saveMessage", describeSaveResult(sMODE, saveResult));
 		return map;
 	}
+
+	/*
+	 * 저장결과 사유코드
+	 */
+	private String describeSaveResult(String sMODE, int saveResult) {
+		if (!"U".equals(sMODE) && !"I".equals(sMODE) && !"D".equals(sMODE)) {
+			return "UNKNOWN_MODE";
+		}
+		if (saveResult == 1) {
+			return "SAVED";
+		}
+		if (saveResult > 1) {
+			return "MULTIPLE_ROWS";
+		}
+		return "NO_ROWS";
+	}
 }
